The format dialog's selection accepts anything its row-click listener passes in. Clicking the heading row ("more formats") makes that heading text the chosen format: it gets highlighted, and submitting sends a String where a format is expected. A click that arrives after the list has been replaced also sticks, even though that format is no longer on screen. Only format rows currently listed should be selectable.

The dialog's rows come from loadData. It puts the heading string at index 0 and the video and audio format beans after it, so two videos and one audio give four rows. Row clicks go to the listener the activity passes to setOnItemClickLitener, and that listener calls selectData(position, obj). Right now selectData stores whatever object it receives in mSelected and redraws every row. The adapter tints the row that is identical to mSelected. The download area then submits mSelected as the format, and because a String is not an AudiosBean, the kind is reported as "video".

Take the rows [heading, v1, v2, a1]. A click at position 0 passes the heading String. mSelected becomes that String, the heading row turns blue, the default v1 loses its highlight, and submitting hands the heading text to onSubmit as the format. A second weakness comes from the dialog switching states in place. showLoading and showScriptError clear the list and the selection. A click that was already on its way can still reach selectData(1, v1) from the old list, and that puts a format back into mSelected while the dialog shows a spinner or the error card.

I want the dialog to enforce this itself instead of trusting each caller's listener. Deciding which objects are real choices is the dialog's job, since only the dialog knows what it put into the adapter. selectData will accept an item only if it is a FormatBean, its position is inside the adapter's current data, and the row at that position is the same object that was passed in. The identity check matches how convert already compares rows, so it cannot confuse two equal-looking beans from different parses. With BaseQuickAdapter the click position is already relative to the data, so getData().get(position) is the right comparison. I check the bounds myself rather than rely on getItem returning null, because I'm not certain that method guards negative positions. An empty list after setNewData(null) still yields a non-null data list, so the size check is safe in the loading and error states.

When an item is rejected, selectData simply returns. The current choice and highlight stay as they were, and nothing is redrawn. With the example rows, a click at 0 leaves v1 selected and submit still sends v1 as "video". A click at 2 with v2 selects v2 as before. A click at 3 with a1 selects a1, which submits as "music". After showLoading, selectData(1, v1) finds an empty list, so mSelected stays null, as the field's comment promises for the loading state. Calls that pass a real listed format behave exactly as they do today, and the position parameter, which was unused until now, finally does something.

The file header says selectData is how the listener changes the highlighted choice. That now needs to mention the filtering, so I'll update it. A test should cover four cases: clicking the heading keeps the default format selected and tinted; a stale item after showLoading is ignored; an out-of-range position is ignored; and a valid format row still moves the highlight.

@@ -3,8 +3,10 @@
  * to the submit listener. Callers move it between three states with showLoading, loadData and
  * showScriptError. All three go through showState, which stores the row and data, clears the
  * selection and the direct flag, and shows the dialog. Row clicks reach the listener given to
- * setOnItemClickLitener, and selectData is how that listener changes the highlighted choice. The
- * retry link calls the LoadingView listener, and the download area submits.
+ * setOnItemClickLitener, and selectData is how that listener changes the highlighted choice; it
+ * only takes a format row of the list now shown, so the heading row and items from a list that a
+ * later show call replaced leave the choice as it is. The retry link calls the LoadingView
+ * listener, and the download area submits.
  */
 package com.belritra.tictoz.dialog;
 
@@ -156,6 +158,16 @@
     }
 
     public void selectData(int position, Object item) {
+        // Only a format row of the list now shown can be chosen. The heading is a String and never
+        // a download format, and an item from a list that a later show call replaced would submit
+        // a format the user no longer sees; both leave the current choice as it is.
+        if (!(item instanceof OriginDownloadData.DataBean.FormatBean)) {
+            return;
+        }
+        List<Object> rows = mAdapter.getData();
+        if (position < 0 || position >= rows.size() || rows.get(position) != item) {
+            return;
+        }
         mSelected = item;
         // Every row is redrawn, so the old highlight clears and the new one appears.
         mAdapter.notifyDataSetChanged();
